The page test is meant to fail when the page calls PortfolioApi wrongly: loadScreenByType for anything but "brokerage", or any other method. Today such a call only throws into the code that made it. If that code handles the exception, the test either waits 30 seconds and fails for an unrelated reason, or passes. The test should reliably fail on such a call made while the page loads or while the tap is handled, and should name the call. A page that never shows its button row should fail with a message saying so.

The proxy PortfolioApi in showPage is supposed to be the strict part of this test. Its comment says that loadScreenByType must be asked for "brokerage" and that any other method fails the test through error. The present lines do not guarantee that. Both the assertEquals inside the handler and the error call throw out of the proxy, so the exception goes to whoever called the api, not to the test method.

The caller is the page's loading code, which runs asynchronously, as the comment above the wait loop says. Code that loads a screen over HTTP probably catches failures and turns them into an error state, perhaps on a background thread. In that case the exception is handled like a network problem and the test never hears of it. The check works only if the exception happens to escape through idleMainLooper on the test thread.

The wait loop makes this worse. It runs until a FlexboxLayout appears among the recycler's children or until the deadline passes, and then it returns the activity and recycler in either case. A refused first request therefore costs the full 30 seconds, and showPage hands back a page that has no button row. Whatever fails after that complains about missing rows and not about the wrong request that caused it.

Take a page that asks loadScreenByType for "iis". Under the present lines the assertEquals in the handler throws, the loader probably swallows it, the loop spins for 30 seconds and showPage returns normally. Under the new lines the handler puts "loadScreenByType for iis" into refusedCalls before it throws. The next round of the loop compares that list with an empty one on the test thread, so the test fails within a round or so of the call, and the failure message contains the call.

The second example is a stray call that does no visible harm. Suppose the tap on the first button also calls an api method named refresh, and the code around it ignores the failure. Today the activity still starts with the expected link and the test passes, although the comment promises otherwise. With the new lines, "unexpected call refresh" is noted, and the check placed after idleMainLooper and before the started activity is read fails with that text.

I keep the throw in the handler and do not return some neutral value. The page should still get no answer to a request it must not make, and there is no sensible neutral value for an arbitrary method of the api. Noting the call first and throwing second means it no longer matters who catches the exception. It also means that the wrong argument and the wrong method go through the same path, so both throw an IllegalStateException where the argument check used to throw an AssertionError.

An alternative would be an uncaught exception handler on the background threads, but that only sees exceptions that nobody catches, and caught ones are exactly the problem. Shortening the deadline would only make the misleading failure arrive sooner. A list that the proxy writes and the test thread reads is the smallest thing that covers both cases. It is a CopyOnWriteArrayList because the writer may be on another thread. It is a field of the test class, and JUnit creates a new instance for each test method, so calls cannot carry over from one test to another.

For the timeout, I let the loop return the pair as soon as the button row exists and throw an AssertionError once the loop runs out. The message lists the class names of the rows that were laid out, which tells an empty page from one where only the buttons section is missing. The refused calls are checked before the button row is looked for, so a page that renders correctly but has already made a wrong call fails too. The 30 second limit and the 20 ms pause stay as they are.

The stricter check has a limit and a risk. A call made on a background thread after the last check is still missed, because the test does not wait for calls that might never come. The risk is that something in the feature scope already makes another api call today and has it silently refused. That would turn this test red, and it still has to be checked by running it. If it happens, the message names the method, and whether it belongs in the proxy is then an open decision.

The sections, the rendered texts and the expected link are not touched, and "brokerage" is still the only accepted argument. The comments on the proxy and the loop, together with the description at the top, currently promise the old behaviour, so they have to be corrected as well.

@@ -2,10 +2,11 @@
  * Checks that a composite account page renders the server's sections and routes a button tap.
  * showPage parses raw section JSON into a CompositeResponse with the composite library's Moshi. It
  * then puts a proxy PortfolioApi into the composite feature's scope, which returns that response
- * for loadScreenByType and fails on any other call. Next it hosts PortfolioItemContentPageFragment
- * for brokerage account 40R-1 in a bare activity and idles the main looper until a button row
- * appears. The test reads the rendered texts, lets the primary view model select the account, taps
- * the first button and reads the started activity.
+ * for loadScreenByType. It refuses and notes any other call, and the test thread fails on the
+ * noted calls. Next it hosts PortfolioItemContentPageFragment for brokerage account 40R-1 in a
+ * bare activity and idles the main looper until a button row appears; without one it fails. The
+ * test reads the rendered texts, lets the primary view model select the account, taps the first
+ * button, checks that no call was refused and reads the started activity.
  */
 package inv.feature.portfolio.main.composite.impl.presentation.fragment.content
 
@@ -23,6 +24,7 @@
 import inv.library.composite.di.CompositeLibraryImpl
 import inv.library.composite.model.CompositeResponse
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class])
 class PortfolioItemContentViewModelTest {
+
+    // The calls that the proxy PortfolioApi refused. The code that makes them may run on another
+    // thread and may catch the exception, so the test thread reads them from here.
+    private val refusedCalls = CopyOnWriteArrayList<String>()
 
     @Test
     fun theButtonsShowTheirTitlesAndATapOpensTheAccountsOperations() {
@@ -78,6 +84,8 @@
         views[0].performClick()
         // Runs the work the click posted to the main looper before the started activity is read.
         ShadowLooper.idleMainLooper()
+        // Neither selecting the account nor the tap may have made a wrong api call.
+        checkNoRefusedCalls()
         // The blank parameter now holds the page's number: agreementNumber=&tab=1 becomes
         // agreementNumber=40R-1&tab=1. If no activity was started, the null makes the assertion
         // fail.
@@ -95,11 +103,12 @@
             .fromJson("""{"screenData":{"type":"BROKERAGE"},"sections":[${sections.joinToString()}]}""")!!
         val scope = CommonUtils2.getOrCreateScope(GlobalContext.get(), PortfolioMainCompositeFeatureImpl).scope
         // Replaces only PortfolioApi in the feature scope. loadScreenByType must be asked for
-        // "brokerage" and gets the parsed response; any other method fails the test through error.
+        // "brokerage" and gets the parsed response. Any other type or method is refused, which
+        // checkNoRefusedCalls turns into a failure on the test thread.
         scope.declare(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PortfolioApi::class.java)) { _, method, args ->
             when (method.name) {
-                "loadScreenByType" -> response.also { assertEquals("brokerage", args[0]) }
-                else -> error("unexpected call ${method.name}")
+                "loadScreenByType" -> if (args[0] == "brokerage") response else refuse("loadScreenByType for ${args[0]}")
+                else -> refuse("unexpected call ${method.name}")
             }
         } as PortfolioApi)
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
@@ -114,16 +123,31 @@
         // commitNow adds the fragment synchronously, so requireView works on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val recycler = fragment.requireView().requireViewById<RecyclerView>(R.id.composite_recycler)
-        // The page loads asynchronously. The loop allows it 30 seconds and then returns anyway, so
-        // a missing page shows up as failed assertions.
+        // The page loads asynchronously. The loop allows it 30 seconds to show the button row and
+        // ends early if the page made a wrong api call.
         val deadline = System.nanoTime() + 30_000_000_000L
         while (System.nanoTime() < deadline) {
             // Each round delivers the UI work posted so far, and the 20 ms sleep lets background
             // loading move on.
             ShadowLooper.idleMainLooper()
-            if ((0 until recycler.childCount).any { recycler.getChildAt(it) is FlexboxLayout }) break
+            checkNoRefusedCalls()
+            if ((0 until recycler.childCount).any { recycler.getChildAt(it) is FlexboxLayout }) return activity to recycler
             Thread.sleep(20)
         }
-        return activity to recycler
+        // The rows that did appear tell an empty page from one that lacks only its buttons.
+        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it).javaClass.simpleName }
+        throw AssertionError("no button row after 30 seconds, the page shows $rows")
+    }
+
+    /** Notes a call that PortfolioApi must not get, then throws so that the caller gets no answer. */
+    private fun refuse(call: String): Nothing {
+        // Noted before the throw, because the caller may swallow the exception.
+        refusedCalls += call
+        error(call)
+    }
+
+    /** Fails on the test thread if PortfolioApi has refused any call so far, and names the calls. */
+    private fun checkNoRefusedCalls() {
+        assertEquals("calls refused by PortfolioApi", emptyList<String>(), refusedCalls.toList())
     }
 }
